The dated confirmation popup after a consent change can report the wrong thing. If the user taps the ad-use or marketing row again before the server replies to the first tap, the first reply's popup shows the allow or deny text for the second tap. The popup should always describe the consent that the confirmed request actually saved, since it is the user's record of what they agreed to.

When a consent row is tapped, updatePushInfo captures the three checkbox states as finals: isAdUseTermsPush, isMarketingPush and isNightlyPush. It sends them and, on success, writes those same finals to SettingUtil. The confirmation popup is the exception. It chooses between the allow and deny strings by reading mBinding.adUseTermsAgreeCheck.isChecked() or mBinding.marketingAgreeCheck.isChecked() when the reply arrives. Nothing stops a second tap while the first request is still waiting for the FCM token or the server, and each tap flips the checkbox straight away. So by the time the first success callback runs, the checkbox may already show the next intended state, not the one this request stored.

Here is a concrete case. Ad-use is stored as false. The first tap checks it and sends ad-use true with marketing false. A second tap before that reply unchecks it, so marketing is forced false too, and it sends false. When the first reply succeeds, SettingUtil gets ad-use true, but the checkbox now reads false, so the user sees the ad-use deny message dated today for a request that granted consent. The second reply then shows deny again. Under the new lines, the first reply shows the allow message and the second shows the deny message, which matches what the server recorded each time. A single tap with no overlap gives the same message as before, because then the captured final and the checkbox agree.

The fix is to read the captured isAdUseTermsPush and isMarketingPush inside the popup branch instead of the binding. These finals are already in scope, and the comment where they are captured already says the success handler uses the values this tap produced. I also considered blocking taps while an update is pending. That would change how the screen behaves during slow networks and would need a flag cleared on every completion path, including the token failure. It is a larger behavioural change than a wrong message calls for. Overlapping taps can still leave a failed earlier request rolling back a later tap through showStoredConsents, but that is a separate issue.

Nothing else changes. btnId still picks which consent the message is about. Withdrawing ad-use still reports only the ad-use withdrawal even though marketing is also sent false. The night row still passes false for marketingPopup and shows no popup. The isFinishing check still comes after SettingUtil is written. The comment above the message selection currently says the choice depends on whether the checkbox is now checked. It has to say instead that it depends on the value this request sent.

A test should drive two quick taps on the ad-use row with delayed server replies. It should assert that the first success popup carries the allow text and the second the deny text. It should also assert that SettingUtil ends with the last reply's values, as it does today.

@@ -336,13 +336,15 @@
                                     // Today's date, formatted with the configuration's locale, is
                                     // inserted into the chosen message.
                                     String currentDate = new SimpleDateFormat("yyyy년 MM월 dd일", getResources().getConfiguration().locale).format(new Date());
-                                    // The message depends on which row was tapped and on whether
-                                    // its checkbox is now checked, giving either the allow text or
-                                    // the deny text.
+                                    // The message depends on which row was tapped and on the value
+                                    // this request sent and stored for it, giving either the allow
+                                    // text or the deny text. The checkbox itself is not read here,
+                                    // since a later tap may already have flipped it while this
+                                    // request was pending.
                                     if (btnId == R.id.push_ad_use_terms_agree_text) {
-                                        showPopup(mBinding.adUseTermsAgreeCheck.isChecked() ? getString(R.string.permission_pop_ad_use_term_allow_message, currentDate) : getString(R.string.permission_pop_ad_use_term_deny_message, currentDate));
+                                        showPopup(isAdUseTermsPush ? getString(R.string.permission_pop_ad_use_term_allow_message, currentDate) : getString(R.string.permission_pop_ad_use_term_deny_message, currentDate));
                                     } else if (btnId == R.id.push_marketing_agree_text) {
-                                        showPopup(mBinding.marketingAgreeCheck.isChecked() ? getString(R.string.permission_pop_marketing_allow_message, currentDate) : getString(R.string.permission_pop_marketing_deny_message, currentDate));
+                                        showPopup(isMarketingPush ? getString(R.string.permission_pop_marketing_allow_message, currentDate) : getString(R.string.permission_pop_marketing_deny_message, currentDate));
                                     }
                                 }
                             }
